The academic-test chapter directory rebuilds far more than it needs to. When a paper is submitted from the description screen, the whole screen setup runs again: the toolbar is re-set, the search icon gets a new listener, and a new directory replaces the old one from inside the result callback. On rotation or other recreation, the directory the system restores is thrown away and a new one is built. A successful result that arrives without any data crashes the screen. Only the directory should be refreshed after a submission. A restored directory should be kept and stay tappable.

Today `onCreate` sets the layout and calls `initView`, and `initView` does everything at once. It installs the toolbar as the support action bar and hides the title. It opens a fragment transaction, removes whatever sits under `ChapterDirectoryFragment.TAG` and adds a fresh `ChapterDirectoryFragment` whose callback routes level_2 taps to paper A. Then it hooks the search icon. `onActivityResult` calls that same `initView` when request code `REQ_CODE_ACADEMICTEST_DIRECTORY` comes back with `RESULT_OK` and a true `submitState`.

Using `initView` as the refresh hook is the root of the trouble. A refresh only needs a new directory. What it actually does is call `setSupportActionBar` a second time on the same toolbar, replace the search icon's click listener, and commit a fragment transaction from inside `onActivityResult`. That is the phase in which the activity has not resumed yet. The code gets away with this only because `super.onActivityResult` runs first. A transaction is safer once the fragments are resumed.

Recreation has the reverse problem. The activity extends, through `BaseActivity`, the support fragment activity, since it calls `getSupportFragmentManager`. After a rotation `super.onCreate` therefore restores the directory fragment under its tag. `initView` then finds that restored instance and removes it, and adds a brand new one in the same transaction. The restored fragment is created only to be discarded. Whatever view state it would have brought back, such as where the user was in the list, is probably lost with it. The reason the code replaces it is probably that the tap callback is a plain setter and does not survive in saved state, so a restored fragment would be deaf to taps.

I want two jobs instead of one. `initView` keeps the parts that belong to the screen and are set up once: the toolbar, the action bar flags and the search icon. A new private `showDirectory(boolean rebuild)` takes over the directory. It looks up the fragment under the tag first. If `rebuild` is false and that fragment is a `ChapterDirectoryFragment`, the method keeps it and opens no transaction. Otherwise it begins a transaction, removes any existing fragment and creates a new instance with `CHAPTER_DIRECTORY_ACADEMIC_TEST`. In both cases the same anonymous `ChapterDirectoryCallBack` is then handed to the fragment. The add and commit happen only when a transaction was started. That way the restored fragment gets its callback back and the paper-opening logic stays written once, exactly as it is.

`onCreate` calls `initView()` and then `showDirectory(savedInstanceState == null)`. On a first start, savedInstanceState is null, so the call asks for a rebuild. The tag lookup returns null, nothing is removed, and one new directory is added to `R.id.content`, the same as today. After a rotation savedInstanceState is not null, so `rebuild` is false. The restored directory is found, keeps its place and receives the callback, and no fragment is created or removed.

For the refresh I could simply call `showDirectory(true)` from `onActivityResult`. That fixes the toolbar and listener churn but keeps the commit in the pre-resume phase. Instead the result only sets a new field, `mDirectoryStale`. An override of `onResumeFragments` calls `super` and then, if the flag is set, clears it and calls `showDirectory(true)`. `onResumeFragments` is the point the support library offers for exactly this, after the fragment manager's state is no longer considered saved. Clearing the flag before rebuilding means a second resume without a new result does nothing.

Take a concrete round trip. The user taps an unanswered paper, so `getPaperA_Answer` is false and PaperDesActivity starts with code 1003. It returns `RESULT_OK` with `submitState` true. Today `initView` runs immediately: the toolbar is set again, a second listener replaces the first on `ivSearch`, and the old directory is swapped for a new one inside `onActivityResult`. With the split, `onActivityResult` sets `mDirectoryStale` to true and returns. When the activity resumes, `onResumeFragments` sees the flag, resets it to false and calls `showDirectory(true)`. That removes the directory under the tag and adds a fresh one, which the user sees updated. The toolbar and the search icon are not touched.

If the activity was also destroyed while the description screen was in front, the order is: `onCreate` with a saved state reuses the restored directory, `onActivityResult` marks it stale, and `onResumeFragments` replaces it. The flag does not need to be saved, because the result is redelivered to the recreated activity before it resumes.

The result path has one more hole. `data.getBooleanExtra` is called without checking `data`. A caller that finishes with `RESULT_OK` but no intent makes this throw a null pointer exception. The comment above says a reply without `submitState` leaves the directory alone, and a reply with no data at all should too. So the condition becomes `data != null && data.getBooleanExtra("submitState", false)`. A `RESULT_OK` reply with null data for code 1003 then does nothing instead of crashing. A `RESULT_CANCELED` reply, or any other request code, is still ignored as before.

Several comments become false and have to follow. The header says `initView` runs again and replaces the fragment. It should say that only the directory is replaced once the fragments resume, and that a restored directory is kept. The comment inside the old transaction code justifies the removal by `initView` running again. It moves into the rebuild branch, worded around the tag alone, and still explains why `R.id.content` never holds two directories. The comment in `onActivityResult` needs to mention missing data and that a submission only marks the directory stale.

The search block moves up so that it sits in `initView` right after the action bar setup. The space that held the fragment code then opens `showDirectory`. The callback body, the PaperDesActivity and PaperResultActivity intents, the `"01"` type, the toast and the log line stay exactly where they are inside that method. No caller-facing name changes. `REQ_CODE_ACADEMICTEST_DIRECTORY` stays public with the same value, and the class is still started by a plain intent from the homework screen.

One edge case is the instanceof test. If something other than a `ChapterDirectoryFragment` ever sat under that tag, the reuse branch would not apply. The code would fall into the rebuild path, remove that fragment and add a proper directory. That is safer than casting blindly. Another is a restored fragment combined with `rebuild` true, which happens on the stale path after recreation. It is removed in the same transaction that adds its replacement, so only one directory exists afterwards.

A test should pin down the following. After a first start, exactly one fragment is under the tag. After recreating the activity, the fragment under the tag is the same restored instance, and tapping a level_2 entry with an unanswered paper A still starts PaperDesActivity, which proves the callback was reattached. A `RESULT_OK` reply for code 1003 with `submitState` true produces a different instance under the tag after resume, still exactly one. A `RESULT_OK` reply with null data leaves the instance unchanged and does not throw. The search icon should still open PaperSearchActivity after a refresh.

@@ -2,8 +2,10 @@
  * Shows the academic-test chapter directory in a ChapterDirectoryFragment and routes a tap on a
  * third-level entry to its paper A. An unanswered paper opens PaperDesActivity for a result, an
  * answered one opens PaperResultActivity, and the search icon opens PaperSearchActivity. When the
- * description screen returns RESULT_OK with submitState true, initView runs again and replaces the
- * fragment so the directory is rebuilt.
+ * description screen returns RESULT_OK with submitState true, the directory fragment alone is
+ * replaced once the fragments resume, so the directory is rebuilt without touching the toolbar or
+ * the search icon. A directory restored after the activity is recreated is kept and given the tap
+ * callback again instead of being replaced.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
@@ -38,11 +40,20 @@
      */
     public static final int REQ_CODE_ACADEMICTEST_DIRECTORY = 1003;
 
+    /**
+     * Set when PaperDesActivity reports a submitted paper. The rebuild waits for
+     * onResumeFragments so the transaction is never committed while the state may still count as
+     * saved.
+     */
+    private boolean mDirectoryStale = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academictest_chapter_directory);
         initView();
+        // A fresh start builds the directory; after recreation the restored one is reused.
+        showDirectory(savedInstanceState == null);
     }
 
     /**
@@ -57,15 +68,39 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Because initView runs again after a submitted paper, any fragment already under the tag
-        // is removed in the same transaction that adds the new one, so R.id.content never holds
-        // two directories.
+        ImageView ivSearch = (ImageView) findViewById(R.id.ivSearch);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChapterDirectoryActivity.this, PaperSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 显示专题目录
+     *
+     * @param rebuild true to replace whatever is under ChapterDirectoryFragment.TAG with a fresh
+     *                directory; false to keep a directory the fragment manager restored
+     */
+    private void showDirectory(boolean rebuild) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChapterDirectoryFragment.TAG);
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
+        ChapterDirectoryFragment chapterDirectoryFragment;
+        FragmentTransaction fragmentTransaction = null;
+        if (!rebuild && fragment instanceof ChapterDirectoryFragment) {
+            // The callback is not part of the saved state, so the restored fragment gets it again
+            // below instead of being thrown away and loaded a second time.
+            chapterDirectoryFragment = (ChapterDirectoryFragment) fragment;
+        } else {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Any fragment already under the tag is removed in the same transaction that adds the
+            // new one, so R.id.content never holds two directories.
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+            chapterDirectoryFragment = ChapterDirectoryFragment.newInstance(ChapterDirectoryFragment.CHAPTER_DIRECTORY_ACADEMIC_TEST);
         }
-        ChapterDirectoryFragment chapterDirectoryFragment = ChapterDirectoryFragment.newInstance(ChapterDirectoryFragment.CHAPTER_DIRECTORY_ACADEMIC_TEST);
         chapterDirectoryFragment.setChapterDirectoryCallBack(new ChapterDirectoryCallBack() {
             @Override
             public void onClick(Element level_0, Element level_1, Element level_2, Element level_3) {
@@ -102,17 +137,22 @@
                 }
             }
         });
-        fragmentTransaction.add(R.id.content, chapterDirectoryFragment, ChapterDirectoryFragment.TAG);
-        fragmentTransaction.commit();
-        ImageView ivSearch = (ImageView) findViewById(R.id.ivSearch);
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterDirectoryActivity.this, PaperSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (fragmentTransaction != null) {
+            fragmentTransaction.add(R.id.content, chapterDirectoryFragment, ChapterDirectoryFragment.TAG);
+            fragmentTransaction.commit();
+        }
+    }
 
+    /**
+     * Rebuilds the directory after a submitted paper, once fragment transactions are safe again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mDirectoryStale) {
+            mDirectoryStale = false;
+            showDirectory(true);
+        }
     }
 
     @Override
@@ -132,12 +172,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and request codes other than
         // REQ_CODE_ACADEMICTEST_DIRECTORY, are ignored; submitState defaults to false, so a reply
-        // without it leaves the directory as it is.
+        // without it, or without any data, leaves the directory as it is. A submitted paper only
+        // marks the directory stale; onResumeFragments rebuilds it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_ACADEMICTEST_DIRECTORY:
-                    if (data.getBooleanExtra("submitState", false)) {
-                        initView();
+                    if (data != null && data.getBooleanExtra("submitState", false)) {
+                        mDirectoryStale = true;
                     }
                     break;
             }
